Querying the recharge setting for a customer always runs straight on into the payment query. A screen that only wants to load or refresh the saved phone number, amount and product code cannot do so without also starting that second query, and it has no way to learn that the values have arrived. Please let a caller ask for the setting alone and be handed the three values on success, with the progress dialog belonging to the task that caller started. Failures should still show the server's message, and screens that start the query as they do today must see no difference.

The task does two jobs in one go. On success it copies result[2], result[3] and result[4] into sharedPhone, sharedAmount and sharedProductCode, and then, with nothing in between to decide otherwise, it builds a five-entry array and calls activity.runPaymentQuery. Loading the setting and starting the payment query are therefore inseparable, although the comment beside the assignments says the fields are held for later screens, which suggests the values have a use of their own.

The constructor takes only the activity, so a caller has no place to express a different wish. Even a caller willing to put up with the extra query has no good moment to read the static fields, because the task tells nobody that they have been filled. Both gaps have the same root: the step after a successful load is fixed inside the task.

I want the caller to be able to supply that step. A small listener, handed in at construction, fits: if it is present, it receives the three values and the payment query is not started; if it is absent, the code goes on exactly as now. The existing one-argument constructor stays and delegates with a null listener, so the activity's phonePayTask = new RechargeSetQueryTask(this) compiles and behaves as before.

A plain boolean that suppresses the payment query would be smaller, but it would solve only half the problem. The caller would still have to guess when sharedPhone and its companions are fresh. Reading an extra entry from the execute parameters is another route, but that array carries request input, and giving a further entry a meaning could change things for a caller that already passes a longer one. A constructor argument is explicit and checked by the compiler.

I keep the static assignments ahead of the listener call, for both kinds of caller. Later screens probably read those fields whichever way the setting was loaded, and a load that handed values to a listener but left the fields stale would be a trap. It also means that a listener which reads the fields sees the same values it has just been given.

Take a result of "CSMB010001", "ok", "5550100", "98", "A1". Today the fields become "5550100", "98" and "A1", and runPaymentQuery always follows with "5550100" at index 0 and "100" at index 1. With the new lines and no listener, that is still what happens. With a listener, the fields get the same three values, onSettingLoaded is called with "5550100", "98" and "A1", and the method returns before the array is created. A listener that does want a payment query can call the activity itself, with a second entry other than "100" if it likes.

Now take a failing result such as "CSMB019999" with the message "No setting". The present code leaves the three fields alone and calls showMessage with the message and the code. That remains true with a listener, and the listener is not called. I considered a second callback for failure, but the user already gets the message, and nothing in the need calls for more. The comment above that call should say that the listener stays silent, since a reader would otherwise have to work it out from the control flow.

The progress dialog needs attention too. onPreExecute passes activity.phonePayTask to showProgress, which is right as long as the running task is the one stored in that field. A caller that wants only the setting may well keep its task elsewhere, and then the field could be null or point to an earlier run. The second argument is presumably there so that dismissing the dialog can cancel the work; that should be checked in CommonUtils, but in either case the dialog would be tied to the wrong task.

So with a listener I pass this instead. I could pass this in every case, and for the activity's own use it is probably the same object, but that depends on how the activity starts the task, and I have no reason to touch that path. Both arms of the conditional have the type RechargeSetQueryTask, so the call resolves to the same showProgress method as today.

The listener type can live inside the task class as a package-private interface, since the class itself is package-private and nobody else needs the type. Its comment should state the contract: called on the main thread, only on success, after the static fields are set. The values go through exactly as the server returned them, so a listener has to expect whatever the fields could hold today. The header comment also has to change, because it says that success immediately chains into runPaymentQuery and that progress is tied to phonePayTask, and neither would hold for every instance any more.

A test should pin down three things. With no listener, a successful result still fills the fields and reaches runPaymentQuery. With a listener, the same result fills the fields, delivers the three values once in the order phone, amount, product code, and never reaches runPaymentQuery. With a listener and any other status, only the message is shown and the fields keep their earlier values. Checking that showProgress receives the running instance in listener mode would cover the remaining branch.

@@ -2,8 +2,9 @@
  * Queries the recharge setting for one customer number with action "recharge_set_query" and
  * service code 101. The request XML is built inline. On status "CSMB010001" it saves three
  * returned fields in SelfservicePaymentActivity statics and immediately chains into the activity's
- * runPaymentQuery with result[2]. Any other status shows the server's code and message. Progress
- * is tied to phonePayTask.
+ * runPaymentQuery with result[2], unless the task was created with a SettingListener, which then
+ * gets the three values in place of that query. Any other status shows the server's code and
+ * message. Progress is tied to phonePayTask, or to this instance when there is a listener.
  */
 package com.belvelio.mbk.selfservicepayment;
 
@@ -19,9 +20,24 @@
 
    final SelfservicePaymentActivity activity;
 
+    // Receives the loaded setting in place of the payment query; null means the query is started.
+    final SettingListener settingListener;
+
+    /**
+     * Loads the setting and, on success, goes straight on to the activity's payment query.
+     */
    RechargeSetQueryTask(SelfservicePaymentActivity activity2) {
+        this(activity2, null);
+    }
+
+    /**
+     * Loads the setting only and hands it to the listener on success; no payment query is started.
+     * A null listener gives the same behaviour as the one-argument constructor.
+     */
+   RechargeSetQueryTask(SelfservicePaymentActivity activity2, SettingListener listener) {
         super();
         activity = activity2;
+        settingListener = listener;
     }
 
     @Override
@@ -72,6 +88,12 @@
                 SelfservicePaymentActivity.sharedPhone = result[2];
                 SelfservicePaymentActivity.sharedAmount = result[3];
                 SelfservicePaymentActivity.sharedProductCode = result[4];
+                // A listener asked for the setting alone, so it decides what happens next and the
+                // payment query below is left out.
+                if (settingListener != null) {
+                    settingListener.onSettingLoaded(result[2], result[3], result[4]);
+                    return;
+                }
                 // The array has length 5, but only index 0 (the phone number) and index 1 ("100") are
                 // set; the rest stay null.
                 String[] params = new String[5];
@@ -83,16 +105,31 @@
                 return;
             }
             // On failure the three static fields keep whatever values an earlier successful run
-            // left there.
+            // left there. A listener is not called; the message is all that happens.
             CommonUtils.showMessage(activity, result[1], result[0]);
         }
     }
     @Override
     protected final void onPreExecute() {
-        CommonUtils.showProgress(activity, activity.phonePayTask);
+        // A task with a listener need not be the one held in phonePayTask, so its dialog is tied to
+        // the running instance.
+        CommonUtils.showProgress(activity, settingListener == null ? activity.phonePayTask : this);
     }
 
     @Override
     protected final void onProgressUpdate(Object[] values) {
     }
+
+    /**
+     * Told about a recharge setting that was loaded without a payment query following it.
+     */
+    interface SettingListener {
+
+        /**
+         * Called on the main thread, only on success, after the static fields of
+         * SelfservicePaymentActivity have been set to the same values. The values are passed on as
+         * the server returned them.
+         */
+        void onSettingLoaded(String phone, String amount, String productCode);
+    }
 }
